Every time the database is opened, the open helper runs extra work whose results are thrown away. The configure and open hooks each ask SQLite for the schema version twice, and a fresh database does the same again during creation. These are real statements against the database on a path every caller goes through, so they slow opening for nothing. The upgrade loop also makes calls it discards. Opening should run only what the DAO library itself needs, and upgrades should apply exactly the same migrations in the same order as now.

The helper overrides three lifecycle hooks besides the upgrade: `onConfigure`, `onCreate` and `onOpen`. Each one calls its superclass first. Then it calls `needUpgrade(7)` and `getVersion()` on the Android `SQLiteDatabase` and ignores both results. In `onCreate` and `onOpen` it first unwraps the greenDAO `Database` with `getRawDatabase()` and casts it to `SQLiteDatabase` only so it can make those two calls. No value is stored, compared or logged, so the calls have no effect on behaviour.

They do cost something. On Android, `getVersion()` is a query of `PRAGMA user_version`, and `needUpgrade(n)` is `n > getVersion()`, which means a second identical query. Each query compiles a statement, takes a connection from the pool and reads the database header. Configure and open run on every open, so a normal open pays for four pointless PRAGMA queries. Creating a brand-new database pays two more inside `onCreate`. The app probably opens the database early in startup, since the helper is built with the application context and only a name. That makes this the path where wasted statements hurt most.

I want to remove these overrides entirely instead of trimming them. Once the discarded calls are gone, each method would be nothing but a call to its superclass, and an override like that only adds noise. Without them, greenDAO's `DatabaseOpenHelper` and the platform `SQLiteOpenHelper` handle configure, create and open exactly as they do now. The only thing missing is the ignored version reads.

I did consider a smaller fix: keep the overrides and read the version once into a local that nothing uses. The codebase itself hints at this, because the `needUpgrade(7)` calls look as if someone meant to branch on the result. That would still be one wasted query per hook. It would also keep the magic number 7 in three places where it could drift from the schema version the DAO layer declares. Nothing in these hooks depends on the version, and the real upgrade decision already happens in `SQLiteOpenHelper` before `onUpgrade` is called. So the hooks have no reason to query it.

Removing the `onCreate` override also removes the cast `(SQLiteDatabase) db.getRawDatabase()`. Its comment says that any delegate other than an Android `SQLiteDatabase` would throw a `ClassCastException`. After the change that failure cannot happen, because nothing casts. A caller could only notice this if it wired the helper to a different delegate. The construction in DBHelper uses the standard context-and-name constructor, so the delegate there is probably the platform one and nothing visible changes. I still mention it because it is a difference in behaviour. The comment goes away with the method, so no stale comment is left.

When all three overrides are gone, the `android.database.sqlite.SQLiteDatabase` import is no longer used, and I drop it. `Context` is still needed by the constructor, and greenDAO's `Database` is still needed by `onUpgrade`, so those imports stay.

The upgrade loop has the same pattern on a smaller scale. For each migration it calls `migration.getVersion()` in the condition, and then calls it again as a bare statement inside the body and throws the result away. It also calls `System.currentTimeMillis()` before and after `runMigration(db)` and discards both timestamps. These look like the remains of timing code. I read the version once into a local `int version` and compare `oldVersion < version`. The discarded getter call and both clock reads go. `runMigration(db)` is then the only statement inside the branch.

Unboxing is the one edge case to check there. The comparator calls `m1.getVersion().compareTo(...)`, so `getVersion` returns a boxed `Integer`. Assigning it to an `int` unboxes it, and the current `oldVersion < migration.getVersion()` comparison already unboxes it. A migration that returned null would throw a `NullPointerException` at the same point as today, and in fact earlier still, inside the sort. So nothing about failure behaviour changes.

Take the example from the comment in `onUpgrade`: oldVersion 5, with migrations at versions 4, 6 and 7. Today the loop skips 4 and runs 6 and then 7. For 6 and 7 it calls `getVersion` twice each and reads the clock twice around each `runMigration`. After the change it still skips 4 and runs 6 and then 7, in that order. It calls `getVersion` once per migration and never reads the clock. The comment about `newVersion` setting no upper bound stays true, because the condition still compares only against `oldVersion`.

For a plain open of an up-to-date database, the sequence today is the superclass configure, two PRAGMA queries, the superclass open, then two more PRAGMA queries. After the change it is only the superclass configure and open. For a first-time create, two more queries also disappear after the superclass `onCreate` has built the tables. Table creation itself is untouched, because `super.onCreate` was always the part doing real work.

I am leaving `getMigrations` alone. It runs only during an upgrade, which happens once per version bump and not on every open. Its discovery rules and sort order are documented and other code may rely on them. The class header comment describes discovery and the upgrade order, and both stay accurate. I add one sentence there saying the open and create hooks are left to the library, so nobody brings the version probes back thinking they were needed.

A test should pin down two things. First, opening an existing database and creating a new one still give the same schema and data access through the generated DAOs, with no PRAGMA statements issued by this class. Second, `onUpgrade` with oldVersion 5 and migrations at 4, 6 and 7 calls `runMigration` exactly for 6 and then 7. A test calling `getMigrations` directly should still see the migrations sorted by ascending `getVersion`.

@@ -3,12 +3,12 @@
  * the database version is upgraded. getMigrations finds migration classes by name: it instantiates
  * SchemaMigration1, SchemaMigration2 and so on from the schema subpackage until a load fails, then
  * sorts them by version. onUpgrade first lets the superclass run, then applies, in ascending
- * order, every migration whose version is above the old database version.
+ * order, every migration whose version is above the old database version. Configuring, creating
+ * and opening are left entirely to the library, so an ordinary open issues no extra statements.
  */
 package com.renrito.colorcatch.core.persistance;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.renrito.colorcatch.core.persistance.migrations.Migration;
 import com.renrito.colorcatch.core.persistance.migrations.SchemaMigration;
@@ -71,31 +71,6 @@
     }
 
     @Override
-    public void onConfigure(SQLiteDatabase db) {
-        super.onConfigure(db);
-        db.needUpgrade(7);
-        db.getVersion();
-    }
-
-    @Override
-    public void onCreate(Database db) {
-        super.onCreate(db);
-        // Assumes that the wrapper's delegate is an Android SQLiteDatabase. Any other delegate
-        // would throw a ClassCastException.
-        SQLiteDatabase sdb = (SQLiteDatabase) db.getRawDatabase();
-        sdb.needUpgrade(7);
-        sdb.getVersion();
-    }
-
-    @Override
-    public void onOpen(Database db) {
-        super.onOpen(db);
-        SQLiteDatabase sdb = (SQLiteDatabase) db.getRawDatabase();
-        sdb.needUpgrade(7);
-        sdb.getVersion();
-    }
-
-    @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
 
@@ -104,12 +79,9 @@
 
             // newVersion sets no upper bound. For example, with oldVersion 5 and migrations at
             // versions 4, 6 and 7, version 4 is skipped and versions 6 and 7 run in that order.
-            if (oldVersion < migration.getVersion()) {
-
-                migration.getVersion();
-                System.currentTimeMillis();
+            int version = migration.getVersion();
+            if (oldVersion < version) {
                 migration.runMigration(db);
-                System.currentTimeMillis();
             }
 
         }
